The builder for the Patientenverfügung conversion only accepts the additional narrative elements as one finished list. Code that collects these elements piece by piece has to build and manage its own list first. If it then keeps adding to that list, it silently changes instances that were already built, because the list is shared. I want the builder to accept narrative elements one at a time or a batch at a time, in addition to the current whole-list setter. Appending must never change a list the caller handed in, or one that an earlier build already holds.

Right now the Builder has exactly one way to set the narrative part: additional(List<NarrativeElement>), which stores the reference as is. The private constructor copies that reference into the instance, and convertAdditional hands it back unchanged. The comments state this openly: the list is shared by reference, not copied, and instances built from one builder share the same additional list. Nothing is wrong with that for a caller who prepares the complete list up front and never touches it again.

The awkward part is that narrative content for a Patientenverfügung is usually gathered incrementally. For example, one element comes from the document's free text and another from a note about the Anlage. With the current builder the caller has to create an ArrayList, fill it, and pass it in. The natural follow-up is to reuse that same list for the next document, since the build comment invites reusing the builder. Doing so mutates the list inside the instance that was already built. The sharing is documented, but it turns incremental assembly into a trap.

What I want is a pair of appending methods on the Builder: one that takes a single NarrativeElement and one that takes a List of them. Both should keep whatever was set so far. The key decision is how they treat the existing list. I could append in place when a list is already present, but that is exactly the hazard above. The existing list might be the caller's own list from additional(...), or a list that a previous build() has already handed to an instance. So every append works copy-on-write. A small private helper returns a fresh ArrayList, either empty when additional is null or a copy of the current contents. The append goes into that copy, and the builder's field is switched over to it. The old list object is never modified.

I considered the alternative the comments almost suggest: copying the list in the constructor so every instance owns its data. That would change behaviour callers may rely on today. Someone passing a list and checking identity, or deliberately sharing it, would see a difference. It would also contradict the stated contract of the class. Copy-on-append leaves additional(...) and build() behaving exactly as before, and it confines the new guarantees to the new methods. It also costs nothing for callers who never append.

Two examples show the difference. Today, to get two elements a and b, a caller writes something like list = new ArrayList<>(); list.add(a); builder.additional(list); first = builder.build(); list.add(b); second = builder.build(). At that point first.convertAdditional() and second.convertAdditional() are the same object and both contain [a, b]. With the new methods, builder.addAdditional(a); first = builder.build(); builder.addAdditional(b); second = builder.build() leaves first.convertAdditional() as [a] and second.convertAdditional() as [a, b]. They are two distinct lists, because the second append replaced the builder's field with a new copy instead of growing the one first already holds.

The setter and the appenders have to mix sensibly. additional(list) still replaces whatever was there, including anything appended before, because it simply assigns the field. Calling additional(list) and then addAdditional(e) leaves the caller's list untouched. The builder now holds a copy of list followed by e. A builder on which nothing is ever set still produces null from convertAdditional, as before, since the helper only runs when an append method is called. toString keeps printing the list through its own toString, so an appended builder shows the elements in insertion order.

For edge cases I am deliberately not adding checks that the rest of the class does not have. The fields are documented as plain values that nothing validates. addAdditional(null) therefore appends a null element, just as a caller could put null into their own list today. addAllAdditional(null) fails with a NullPointerException from ArrayList.addAll. That is the ordinary outcome of passing no list to a bulk operation, and I prefer it to silently ignoring the call. An empty list passed to addAllAdditional still turns a null field into an empty list. That is a visible but reasonable outcome: the caller explicitly asked to add to the narrative, even if nothing came.

Several comments become partly false and need mending. The field comment says values are returned unchanged and are null unless set; that stays true, but it should mention that additional can also be built up through the builder. The constructor comment says the list is shared by reference. That is still what the constructor does, but it should say that appended lists are never mutated afterwards. The build comment claims that instances built from one builder share the same additional list. That now holds only as long as nothing is appended between builds, so it needs rewording. I also need the java.util.ArrayList import next to the existing List import.

A test should pin down four things. First, appending single elements yields them in order. Second, appending after a build leaves the earlier instance's list unchanged. Third, additional(list) followed by an append does not alter the original list object. Fourth, additional(...) called after appends discards the appended elements and stores the given reference itself, identical by ==. The last point matters, because the old contract must survive alongside the new one.

The names follow the builder's existing lowercase setter style and refer to the field they feed, so addAdditional and addAllAdditional read naturally next to additional. The helper stays private to the Builder, and no public name in the class changes. Any code that only calls the four setters and build() compiles and behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.patientenakte.dokument.KbvPrAwPatientenverfuegung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
   /**
    * The fields follow the same pattern as the other skeletons: null unless set, and returned
    * unchanged. anlageId and patientId are plain strings, and nothing here checks what they refer
-   * to.
+   * to. additional can be set as a whole or built up element by element through the builder.
    */
   private List<NarrativeElement> additional;
   private String anlageId;
@@ -21,7 +22,7 @@
 
   /**
    * Private, so only Builder.build reaches it. The additional list is shared by reference, not
-   * copied.
+   * copied. Lists assembled by the builder's append methods are never mutated afterwards.
    */
   private ConvertPatientenverfuegungSkeleton(Builder builder) {
     additional = builder.additional;
@@ -47,6 +48,34 @@
     public Builder additional(List<NarrativeElement> additional) {
       this.additional = additional;
       return this;
+    }
+    /**
+     * appends one element to additional, keeping the elements set so far
+     * @param element for conversion
+     * @return {@link Builder}
+     */
+    public Builder addAdditional(NarrativeElement element) {
+      List<NarrativeElement> extended = copyOfAdditional();
+      extended.add(element);
+      this.additional = extended;
+      return this;
+    }
+    /**
+     * appends all given elements to additional, keeping the elements set so far
+     * @param elements for conversion
+     * @return {@link Builder}
+     */
+    public Builder addAllAdditional(List<NarrativeElement> elements) {
+      List<NarrativeElement> extended = copyOfAdditional();
+      extended.addAll(elements);
+      this.additional = extended;
+      return this;
+    }
+
+    private List<NarrativeElement> copyOfAdditional() {
+      // Always a fresh list, so neither a list handed to additional(...) nor one already
+      // passed on to a built instance is changed by appending.
+      return additional == null ? new ArrayList<>() : new ArrayList<>(additional);
     }
     /**
      * setter for anlageId
@@ -81,7 +110,8 @@
      */
     public ConvertPatientenverfuegungSkeleton build() {
       // Each call makes a new instance, so one builder can be reused. Instances built from it
-      // share the same additional list.
+      // share the same additional list until an append method replaces it with a new copy, so
+      // appending after a build never changes an instance built earlier.
       return new ConvertPatientenverfuegungSkeleton(this);
     }
   }
